Removing the PIN lock shows a fixed "Lock Removed Successfully!!" toast, but the screen may then be protected by the voice lock, the pattern lock or only the slide lock. Which one depends on the stored passwords and the previous current lock, and the user is never told. The toast should also say which lock is now active, so the user knows how the device will unlock next. It should still show the plain message when the stored lock is not one it recognises.

Right now the confirm listener shows its success toast as the very first step, before it reads `voice_password` and `pattern_password` and decides what `current_lock` should name. At that point nothing has been written, so the message cannot describe the result, and it doesn't try to. The fallback logic, however, is not obvious from outside. With both passwords empty it writes `SLIDE_LOCK`. With only the voice password empty it writes `PATTERN_LOCK`. With the voice password set and either the pattern empty or the current lock being `PIN_LOCK`, it writes `VOICE_LOCK`. When both are set and the current lock is something other than `PIN_LOCK`, nothing is written and the old value stays. A user who just removed their PIN has no way to tell which of these happened.

The clean way to report the outcome is to move the toast to the end of the handler, after the preferences are written. There the listener can read `current_lock` back through `PreferenceHelper.getString` and describe it. Reading the stored value back is better than tracking a variable in each branch of the if chain. The chain has an implicit fourth case, where nothing is written. A readback covers that case without adding an else branch, and it describes whatever the preference really holds. The toast still uses the application context and `Toast.LENGTH_SHORT`, as it does today. It is shown just before the dialog is dismissed.

For the wording I add a small private static helper that maps the three lock names this listener itself writes to readable labels: Pattern lock, Voice lock and Slide lock. For anything else it returns null. `PIN_LOCK` cannot survive the chain, because every path that starts with it ends up writing another value. But `current_lock` may hold some other lock this file doesn't know about, or be empty. In that case the toast falls back to exactly the old text, "Lock Removed Successfully!!", rather than guessing. The helper is private, so no name that other code relies on changes.

The comment that explains the success toast timing becomes false once the toast moves, so it goes along with the old call. The comment after the if chain, which explains the case where both passwords are set, gets one more sentence saying that the final message reports whichever lock `current_lock` ends up naming. The rest stays as it is: the pin clearing, title reset, alpha 0.5 and non-clickable no-lock icon, and `INITIAL_MODE`.

Some examples. With the voice password set and the pattern empty, the toast today says "Lock Removed Successfully!!". Afterwards it says "Lock Removed Successfully!! Voice lock is now active." With both empty it becomes "Lock Removed Successfully!! Slide lock is now active." With both set and `current_lock` previously `PATTERN_LOCK`, the value is left alone and the toast names Pattern lock. With both set and `current_lock` holding a value outside the three known names, the toast is unchanged from today.

A test should cover each branch of the chain and check that the toast text matches the stored `current_lock`. It should include the untouched case where both passwords are set, and the unknown-value fallback where the message must equal the original string exactly. It should also confirm that the toast now appears after `pin_lock` is cleared and before the dialog is dismissed.

@@ -24,9 +24,6 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
 
-        // The success toast uses the application context and appears before any preference is
-        // written.
-        Toast.makeText(PinLockActivity.getActivity(this.activity).getApplicationContext(), "Lock Removed Successfully!!", Toast.LENGTH_SHORT).show();
         String voicePassword = PreferenceHelper.getString(PinLockActivity.getActivity(this.activity), "voice_password", "");
         // An empty string is the default, so a missing key counts as not set, the same as a
         // cleared one.
@@ -42,12 +39,35 @@
             PreferenceHelper.putString(PinLockActivity.getActivity(this.activity), "current_lock", "VOICE_LOCK");
         }
         // When both voice and pattern are set, current_lock keeps its old value unless it names
-        // the PIN lock, which then gives way to the voice lock.
+        // the PIN lock, which then gives way to the voice lock. The success toast below reports
+        // whichever lock current_lock ends up naming.
         PreferenceHelper.putString(PinLockActivity.getActivity(this.activity), "pin_lock", "");
         PinLockActivity.getTitleView(this.activity).setText(this.activity.getString(R.string.pinlock_settitle));
         PinLockActivity.getNoLockIcon(this.activity).setClickable(false);
         PinLockActivity.getNoLockIcon(this.activity).setAlpha(0.5f);
         this.activity.setMode(PinLockActivity.PinMode.INITIAL_MODE);
+        // Read back the stored lock so the toast tells the user what protects the screen now.
+        String nextLock = PreferenceHelper.getString(PinLockActivity.getActivity(this.activity), "current_lock", "");
+        String nextLockName = describeLock(nextLock);
+        String message = "Lock Removed Successfully!!";
+        if (nextLockName != null) {
+            message = message + " " + nextLockName + " is now active.";
+        }
+        Toast.makeText(PinLockActivity.getActivity(this.activity).getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         dialogInterface.dismiss();
     }
+
+    // Readable name for the locks this listener can fall back to, or null for anything else.
+    private static String describeLock(String lock) {
+        switch (lock) {
+            case "PATTERN_LOCK":
+                return "Pattern lock";
+            case "VOICE_LOCK":
+                return "Voice lock";
+            case "SLIDE_LOCK":
+                return "Slide lock";
+            default:
+                return null;
+        }
+    }
 }
